The welcome-screen tests check the area-data download only for a start with no stored token. The file header says such a start "still" downloads the data, which suggests every start should. Yet nothing checks that a start with a valid token or a rejected token also fetches the area file and caches the remote config. Nothing checks where a start with no token ends up either. If the download were tied to one branch, or a tokenless start stopped routing to login, the suite would stay green. Every start path should have this behaviour pinned down.

Today the class has three tests, one per start path, and each checks a different thing. The valid-token test checks the IM login user and the index page URL. The rejected-token test checks that the activity goes to LoginActivity and that the stored record is gone. The tokenless test is the only one that clears the cached config and the area file, idles until the config reappears, and then checks the version and the file contents. So the download is only observed on the path where `start(null)` was called, and that path's navigation outcome is never observed at all.

The weakness is that the two concerns are tied to different tests. The header sentence "A start with no token still downloads area data" reads as if the download is independent of the token. That is the behaviour I want to protect. With the current tests, a WelcomeActivity that fetched area data only when no token was stored would pass everything. So would one that fetched it only before deciding to go to login. Likewise, a tokenless start that stayed on the welcome screen, or wrongly opened a Weex page, would go unnoticed.

I first pull the download steps into two private static helpers next to `start`. `clearAreaData` removes the cached config and deletes `AddressFile.addressFile`. `assertAreaDataDownloaded` idles until the config is cached, compares `areaDataVersion` with `BackendServer.AREA_DATA_VERSION`, and checks that the file contains "洪山区". These are exactly the steps the tokenless test already performs, so its assertions stay the same. They just move into the helper, which three tests can then share. The comments explaining why both are cleared and why the test idles move with the code into the helpers' Javadoc, so they stay true.

I could instead copy the idle-and-assert block into each new test. That would triple a block whose only subtlety is the wait for the asynchronous download. If someone later changes how that wait works, they would have to find every copy. Another option is a parameterised test over the three tokens. That clashes with the distinct navigation each path needs: `followPage()` for one and `follow(LoginActivity.class)` for the others. Keeping named tests matches the style of the file.

With the helpers in place I add three tests. `storedTokenStillDownloadsAreaData` clears the data, starts with a token from `BACKEND.addUser`, follows to the Weex page and asserts the download. `rejectedTokenStillDownloadsAreaData` does the same with "stale" and follows to LoginActivity. `missingTokenGoesToLogin` starts with null and follows to LoginActivity. The existing `newerAreaDataIsDownloadedAndItsConfigCached` keeps its name, and its body is now `clearAreaData(); start(null); assertAreaDataDownloaded();`.

Clearing has to happen before `start`. `start` writes the user record and calls `setup()` on the activity, and the download may begin right there. It also matters because state can survive between tests. If a config cached by an earlier test were still present, `idleUntil` would return at once and the assertions would read stale data rather than prove that this start fetched anything. That is the same reason the existing tokenless test clears first.

The valid-token download test uses a different phone number, "13900000102", instead of reusing "13900000101". Registering the same phone twice on the backend may well be rejected or return the old user, depending on how `addUser` behaves. A fresh number keeps the two token tests independent. I still call `followPage()` in that test, without asserting on the page. Following proves the re-login branch actually ran to completion, rather than the activity bailing out before the download was even relevant.

Take the token "stale" as an example. Under the present lines, the only checks are that LoginActivity follows and that `getObject("userInfo", UserEntity.class)` returns null. The config and the area file are never looked at. Under the new lines, the extra test also requires that, after idling, the cached config has `areaDataVersion` equal to `AREA_DATA_VERSION` and that the area file contains "洪山区". The same holds for a token returned by `addUser`, where the page must open and the same two facts must hold afterwards. For a null token, the new navigation test requires that LoginActivity is the next activity. Before, that path had no navigation assertion.

I leave the existing tests' checks alone, apart from routing the tokenless one through the helpers. The IM-login check, the template URL check and the record-removal check all remain as they are. `setUp` still resets `TIMManager` and grants permissions before each test, so the new tests start from the same clean IM state as the others. No imports change: the helpers use `FileIOUtils`, `AddressFile`, `RemoteConfigEntity`, `BackendServer`, `idleUntil`, `assertEquals` and `assertTrue`, all of which the file already imports.

Last, the header comment has to reflect the broader claim. Its final sentence currently ties the download to the tokenless start. I reword it to say that a start with no token also ends at LoginActivity, and that every start, whatever the token, downloads area data and caches the remote config. The header then describes exactly what the tests now pin down. A reader will not be led to think the download is special to one path.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity under Robolectric from a stored user record and checks where each start
  * leads. A token the test backend knows logs in again, signs in to IM and opens the index page in
  * a WeexActivity. A token the backend rejects ends at LoginActivity with the stored record
- * removed. A start with no token still downloads area data and caches the remote config.
+ * removed. A start with no token ends at LoginActivity as well. Every start, whatever the token,
+ * downloads area data and caches the remote config.
  */
 package com.privevan.hxh.ui;
 
@@ -57,6 +58,25 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /**
+     * Removes both the cached config and the area file so that the data must come from the backend
+     * in the following start. Call it before start, because the download may begin during setup.
+     */
+    private static void clearAreaData() {
+        DataStore.getInstance().removeObject("");
+        AddressFile.addressFile.delete();
+    }
+
+    /**
+     * The download finishes after setup returns, so this idles until the config appears before it
+     * asserts the cached version and the written area file.
+     */
+    private static void assertAreaDataDownloaded() {
+        idleUntil(() -> DataStore.getInstance().getObject("", RemoteConfigEntity.class) != null);
+        assertEquals(BackendServer.AREA_DATA_VERSION, DataStore.getInstance().getObject("", RemoteConfigEntity.class).areaDataVersion);
+        assertTrue(FileIOUtils.readFile2String(AddressFile.addressFile).contains("洪山区"));
+    }
+
     @Test
     public void storedTokenLogsInAgainAndOpensTheUsersIndexPage() {
         start(BACKEND.addUser("13900000101", "abc123"));
@@ -69,6 +89,15 @@
     }
 
     @Test
+    public void storedTokenStillDownloadsAreaData() {
+        clearAreaData();
+        start(BACKEND.addUser("13900000102", "abc123"));
+        // Following the page proves the re-login branch ran to the end before the data is checked.
+        followPage();
+        assertAreaDataDownloaded();
+    }
+
+    @Test
     public void rejectedTokenGoesToLogin() {
         start("stale");
         follow(LoginActivity.class);
@@ -76,16 +105,23 @@
     }
 
     @Test
+    public void rejectedTokenStillDownloadsAreaData() {
+        clearAreaData();
+        start("stale");
+        follow(LoginActivity.class);
+        assertAreaDataDownloaded();
+    }
+
+    @Test
+    public void missingTokenGoesToLogin() {
+        start(null);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void newerAreaDataIsDownloadedAndItsConfigCached() {
-        // Both the cached config and the area file are removed so that the data must come from the
-        // backend in this run.
-        DataStore.getInstance().removeObject("");
-        AddressFile.addressFile.delete();
+        clearAreaData();
         start(null);
-        // The download finishes after setup returns, so the test idles until the config appears
-        // before it asserts.
-        idleUntil(() -> DataStore.getInstance().getObject("", RemoteConfigEntity.class) != null);
-        assertEquals(BackendServer.AREA_DATA_VERSION, DataStore.getInstance().getObject("", RemoteConfigEntity.class).areaDataVersion);
-        assertTrue(FileIOUtils.readFile2String(AddressFile.addressFile).contains("洪山区"));
+        assertAreaDataDownloaded();
     }
 }
